A platform with a load delay can end up with several delayed loads queued at once. Each loadAd pass that gets through while an earlier delayed load is still waiting queues another for the same platform, and every one of them then requests its own ad as long as no more than two are cached. That wastes ad requests and bunches them together. A platform should have at most one delayed load waiting. Passes made during the wait must not postpone it, but it should load with the context from the most recent of them. Immediate loads and the cache limit stay unchanged.

For a platform whose getLoadAdDelayMillis() is above zero, the present code posts a fresh Runnable on mHandler every time the loop reaches it. Nothing records that an earlier Runnable for the same platform is still waiting. The only check inside run() is whether cachedAds already holds more than two entries, and that says nothing about duplicates.

The class comment says loadAd stops when less than 1000 ms have passed since the last start. That spacing limits how often a pass happens, but it doesn't help once a platform's delay is longer than the spacing. Any delay of several seconds leaves room for several passes, and each of them adds one more task to the queue.

Take a platform with a delay of 5000 ms, an empty cache, and passes at 0, 1500, 3000 and 4500 ms. Today four tasks are posted, due at 5000, 6500, 8000 and 9500 ms. At 5000 ms the cache is empty, so the first task loads. The others load too unless three ads have arrived by then. One platform can therefore send four requests where its configuration asks for one after a pause.

What I want is one waiting load per platform. The pass at 0 ms posts the task, the next three passes find it waiting and post nothing, and at 5000 ms there is one call to platformAd.loadAd. A pass at 6000 ms then finds nothing waiting and schedules again for 11000 ms. Platforms therefore still get repeated delayed loads over time, just never two queued together.

The context needs some care. Each of today's tasks captures the context of its own pass, so the later ones carry newer contexts. If I simply skipped the later passes, the single remaining task would hold the oldest context, which may belong to a screen that has since gone away. So I don't keep a bare set of platforms. I keep a map from the platform to the context to load with, and a later pass overwrites that value. In the example, the load at 5000 ms uses the context from the pass at 4500 ms.

The other obvious approach is to cancel the waiting task and post a new one on each pass. That also leaves one task and the newest context, but it restarts the delay every time. With passes every 1500 ms and a delay of 5000 ms, the load would never run while the passes continue. Keeping the first due time and changing only the context avoids that starvation.

Raising the minimum spacing between passes would be the wrong tool as well. It would have to exceed the longest configured delay to rule out duplicates, and it would hold back the platforms with zero delay, which have no such problem. The state belongs to each platform, so the bookkeeping should too.

I use an IdentityHashMap because the question is whether this exact platform object has a task waiting. I don't want the answer to depend on whether PlatformAdBase defines equality, or on fields that might change during the wait. The consequence is that if the platform list is rebuilt during a wait, which probably happens when configuration is refreshed, a new object for the same slot counts as a different platform. Today's code behaves the same way there, so nothing gets worse.

Passes may come from different threads, and the task runs on the handler's thread, so every access to the map sits in a synchronized block on the map itself. Scheduling needs containsKey and put as one step. I ask containsKey instead of testing what put returns, because a null context would otherwise look like an absent entry. Neither postDelayed nor platformAd.loadAd is called with the lock held, so a slow load can't block another pass on it.

The order inside the task matters. It removes its entry first and only then checks the cache. If the check came first and returned on a full cache, the entry would stay behind and that platform would never be scheduled again. With three ads cached at 5000 ms, today's task returns without loading. The new one also returns without loading, but it has already cleared the platform for the next pass. Removing before the load also means an exception from platformAd.loadAd can't leave a stale entry.

A pass that races with the task resolves cleanly either way. If it takes the lock first, its context goes into the load that is about to run. If the task takes the lock first, the pass sees no entry and schedules a new wait. Both outcomes leave at most one task waiting.

The cache test now has to be made both on entry to loadAd and when a wait ends. The task body moves out of the loop into its own method, so I give the condition a single home in hasEnoughCachedAds(). It is the same expression, a non-null cachedAds with size above two, so zero to two cached ads still allow loading and three stop it. The zero-delay branch still loads straight away, and a negative delay still matches neither branch.

One assumption still has to be checked: that nothing else clears pending callbacks from mHandler. If something did, the entry would outlive its task and hold that platform back from further delayed loads. A retired handler is no concern, since once it refuses tasks a later post would fail too. The map also keeps fewer contexts alive than the queue does today, because it holds one per waiting platform and not one per pass.

A test should drive a fake handler with a platform delayed by 5000 ms. It should check that several accepted passes during the wait post one task, that the task is due relative to the first pass, and that the load receives the last context. It should then check that a pass after the task has run posts again, both when the task loaded and when it returned because three ads were cached. A final case with two delayed platforms should show that each gets its own task, so one waiting platform doesn't suppress another.

@@ -1,7 +1,8 @@
 /*
  * Singleton manager for scene code 500000, which the base switch maps to the splash cloud list.
- * loadAd starts each platform at once or after its delay through mHandler. It stops when more than
- * two ads are cached or less than 1000 ms have passed since the last start. createAdPlatform
+ * loadAd starts each platform at once or after its delay through mHandler, and keeps at most one
+ * delayed load waiting per platform. It stops when more than two ads are cached or less than
+ * 1000 ms have passed since the last start. createAdPlatform
  * builds a TelsaVioAppOpenPlatform only for GarvaRex.SplashAd metas. prepareAd readies the picked
  * cached ad and stores the listener that getListener returns.
  */
@@ -9,11 +10,21 @@
 
 import android.content.Context;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PreloadAdManager extends CachedAdManager {
     private static PreloadAdManager instance;
+
+    /**
+     * Platforms whose delayed load is posted but has not run yet, each with the context to load
+     * with. Compared by identity, so only the same platform object counts as already waiting.
+     * Every access holds the lock of the map.
+     */
+    private final Map<com.telsavio.telsavio.ad.platform.PlatformAdBase, Context> waitingLoads =
+            new IdentityHashMap<>();
 
     public static PreloadAdManager getInstance() {
         if (instance == null) {
@@ -26,8 +37,13 @@
         super(500000);
     }
 
+    /**
+     * Starts a load pass over all platforms. A platform whose delayed load is still waiting from an
+     * earlier pass is not scheduled again; its waiting load keeps its due time and takes over the
+     * context of this pass.
+     */
     @Override
-    public void loadAd(final Context context) {
+    public void loadAd(Context context) {
 
         if (adPlatforms == null || adPlatforms.size() == 0) {
             initAdPlatforms();
@@ -36,8 +52,7 @@
         if (adPlatforms == null) {
             return;
         }
-        // Loading continues while zero to two ads are cached and stops at three.
-        if (cachedAds != null && cachedAds.size() > 2) {
+        if (hasEnoughCachedAds()) {
             return;
         }
 
@@ -62,19 +77,51 @@
                 platformAd.loadAd(context, this);
             } else if (platformAd.getLoadAdDelayMillis() > 0) {
                 //延迟加载
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Rechecks the limit because ads may have been cached while this task
-                        // waited.
-                        if (cachedAds != null && cachedAds.size() > 2) {
-                            return;
-                        }
-                        platformAd.loadAd(context, PreloadAdManager.this);
-                    }
-                }, platformAd.getLoadAdDelayMillis());
+                scheduleDelayedLoad(platformAd, context);
             }
         }
+    }
+
+    /**
+     * Loading continues while zero to two ads are cached and stops at three.
+     */
+    private boolean hasEnoughCachedAds() {
+        return cachedAds != null && cachedAds.size() > 2;
+    }
+
+    /**
+     * Posts the delayed load of a platform unless one is already waiting. In that case only the
+     * context is replaced, so repeated passes neither add loads nor push the waiting one back.
+     */
+    private void scheduleDelayedLoad(final com.telsavio.telsavio.ad.platform.PlatformAdBase platformAd,
+                                     Context context) {
+        synchronized (waitingLoads) {
+            boolean alreadyWaiting = waitingLoads.containsKey(platformAd);
+            waitingLoads.put(platformAd, context);
+            if (alreadyWaiting) {
+                return;
+            }
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runDelayedLoad(platformAd);
+            }
+        }, platformAd.getLoadAdDelayMillis());
+    }
+
+    private void runDelayedLoad(com.telsavio.telsavio.ad.platform.PlatformAdBase platformAd) {
+        // Removed before the limit check, so the platform can be scheduled again even if this
+        // load is dropped.
+        Context latestContext;
+        synchronized (waitingLoads) {
+            latestContext = waitingLoads.remove(platformAd);
+        }
+        // Rechecks the limit because ads may have been cached while this task waited.
+        if (hasEnoughCachedAds()) {
+            return;
+        }
+        platformAd.loadAd(latestContext, this);
     }
 
     private EraCarrierDistinguished.AdShowListener listener;
